Merging a RemoteVoiceBegin into its builder always rebuilds the unknown-field set and notifies the parent, even when there is nothing to carry over. This runs on every parse, so it wastes allocations. Skip that work when merging changes nothing.

This builder holds no fields of its own, so the typed `mergeFrom(Remotemessage$RemoteVoiceBegin)` only carries over unknown fields. Today it calls `mergeUnknownFields` and then `onChanged()` for every message that is not the default instance. The override of `mergeUnknownFields` delegates straight to the base class, which probably copies the current set into a new `UnknownFieldSet.Builder`, merges the incoming set and builds a fresh set. The stream-based `mergeFrom` sends every parsed message through this path in its finally block, so each parse pays for that copy and for a parent notification. That holds even in the common case where the parsed message has no unknown fields at all.

I make two short-cuts. First, the typed merge returns early when the other message's unknown fields are empty, because there is nothing to merge and nothing changes. Second, `mergeUnknownFields` checks whether this builder's own set is empty. If it is, the merge result has the same content as the incoming set, and since `UnknownFieldSet` is immutable the incoming set can simply be installed with `setUnknownFields` and not copied. I prefer this to reading tags off the `CodedInputStream` directly. A hand-rolled tag loop would duplicate the parser's handling of end-group tags and partial results. The path through the parser stays as it is.

Example: a fresh builder merges a parsed message with no unknown fields. Today that costs a builder copy of an empty set, a build and an `onChanged()`. With the change the method returns `this` at once and the builder is untouched. Second example: the incoming message carries one unknown varint field 5 with value 1. Today the fresh builder ends up with a newly built set holding field 5 = [1]. Now it holds the incoming set itself, with the same content. A non-empty builder still goes through the base-class merge, so merging field 5 = [2] into one holding field 5 = [1] still yields [1, 2].

One difference a caller can notice: merging a message without unknown fields no longer calls `onChanged()`, so an enclosing builder is not marked dirty by a merge that changed nothing. The built message is identical either way. Tests should pin three things: an empty merge leaves `getUnknownFields()` empty; merging into an empty builder preserves field content; merging into a non-empty builder concatenates the values.

@@ -152,12 +152,17 @@
   }
 
   /**
-   * Identity with the default instance skips the work. Otherwise only unknown fields are carried
-   * over, as there is nothing else to merge.
+   * Identity with the default instance skips the work, and so does a message without unknown
+   * fields. Otherwise only unknown fields are carried over, as there is nothing else to merge.
    */
   public RemoteVoiceBeginBuilder mergeFrom(Remotemessage$RemoteVoiceBegin other) {
     if (other == Remotemessage$RemoteVoiceBegin.getDefaultInstance()) return this;
-    this.mergeUnknownFields(other.getUnknownFields());
+    UnknownFieldSet otherUnknownFields = other.getUnknownFields();
+    if (otherUnknownFields.asMap().isEmpty()) {
+      // Nothing to carry over, so the builder and its parent stay untouched.
+      return this;
+    }
+    this.mergeUnknownFields(otherUnknownFields);
     onChanged();
     return this;
   }
@@ -202,6 +207,11 @@
   @Override
   public final RemoteVoiceBeginBuilder mergeUnknownFields(
       final UnknownFieldSet unknownFields) {
+    if (getUnknownFields().asMap().isEmpty()) {
+      // Merging into an empty set yields the incoming set itself, which is immutable and can be
+      // shared instead of copied field by field.
+      return setUnknownFields(unknownFields);
+    }
     return (RemoteVoiceBeginBuilder) super.mergeUnknownFields(unknownFields);
   }
 
